When the hymn list download fails on this screen (server unreachable, connection dropped, or a stalled connection), the progress bar disappears and the list stays empty with no message. Nothing tells the user what happened and nothing lets them try again short of leaving and reopening the screen. The same dead end happens when the device is offline at start, because that alert only has an OK button. A failed load should say so plainly and offer a retry. A connection that hangs should eventually count as a failure rather than spinning forever.

Today a download failure turns into a string. Every catch block in doInBackground prints the stack trace and returns the literal "No Internet Connection...". onPostExecute then hides the progress bar and calls parsJson1(null) unconditionally. Inside parsJson1 the only guard against that text is `Json_string1!="No Internet Connection..."`. When it is false, the method skips the whole try block and falls through to wiring the item click listener.

Neither toast fires on that path. One sits in the null branch and the other in the JSONException catch. So the failure text is produced but never shown. The user ends up looking at an empty ListView with a search box that filters nothing.

The guard itself is fragile. It is a reference comparison, not a content comparison. It happens to work only because the value returned from doInBackground is the very same interned literal that appears in the condition. Any refactor that builds the failure text differently, such as concatenating or reading it from resources, would silently send the failure text into new JSONObject. The result would be a JSONException and a misleading "No Json DAta" toast. The sentinel also shares a channel with real data: if the endpoint ever answered with exactly that text, it could be told apart from a failure only by reference, not by content.

The second dead end is at start-up. When checkConnectivity finds no usable network, it shows an alert with a single OK button and returns 0. The `if` in onCreate then never starts a task. Dismissing the alert leaves an empty screen, and nothing on it will ever load, even after the network comes back.

The third gap is the connection itself. HttpURLConnection is opened without setConnectTimeout or setReadTimeout. The API documents a zero timeout as no limit. A server that accepts the connection but never answers would keep the progress bar visible indefinitely, so the failure path is never even reached.

My plan is to report the failure explicitly and make recovery one tap away. BackgroundTask gets a `downloadFailed` boolean. Each catch block sets it before returning. The returned text moves into a `DOWNLOAD_FAILED` constant with the same value, so what doInBackground hands back is unchanged. The flag is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed.

onPostExecute checks the flag right after hiding the progress bar. On failure it shows an alert and returns before parsJson1. In parsJson1 the reference comparison becomes `!downloadFailed`, so the decision no longer depends on string identity. I keep the check there even though onPostExecute now returns early. parsJson1 is a public method with a View parameter and may be reachable another way, and the flag keeps it honest. I update the comment above that condition, because it currently says any result other than the failure text is treated as JSON.

For the retry, the start-up logic in onCreate moves into a private loadSongs method: check connectivity, and if it reports 1, create and execute a fresh BackgroundTask. It has to be a fresh task each time, because an AsyncTask instance can only be executed once. Reusing the old one would throw. onCreate just calls loadSongs, which behaves exactly as the inline `if` did.

Both alerts then share one helper, showRetryAlert(String message). It builds the same dialog as before, with title "Gaionancho Jhelo" and an OK button that only dismisses. It adds a Retry button whose click calls loadSongs. That needs an import of android.content.DialogInterface for the listener. checkConnectivity keeps its message "No Internet Connectivity to Device." and its 0/1 result, but its javadoc no longer claims the alert has only an OK button. The download failure uses "The song list could not be downloaded.", which describes the situation better than "No Internet Connection...": the device may well be online while the server is not.

I considered alternatives. Simply toasting the failure text would tell the user something, but still leave no way to recover on the screen. A pull-to-refresh control would need layout changes and a widget this screen does not use. Comparing with equals instead of adding a flag would fix the identity fragility but keep the ambiguity between a real response and the sentinel. A dialog with Retry fits the existing connectivity alert and touches only this activity.

For the hang, I set a 15000 millisecond connect timeout and read timeout right after openConnection. Both expiries throw SocketTimeoutException, which is an IOException. That lands in the existing IOException catch, sets the flag, and ends up in the same retry alert. Fifteen seconds is long enough for a slow mobile link to deliver a small JSON list, and short enough that a user is not left waiting with no feedback.

Several edge cases need care. onPostExecute can run after the user has backed out of the screen. Showing a dialog on a finishing activity risks a bad window token, so showRetryAlert returns without doing anything when isFinishing() is true. Retry is only reachable from a dismissed dialog, so two tasks cannot race each other from it. Each dialog click closes the dialog, and a new alert only appears if the new attempt fails too. Tapping Retry while still offline just shows the connectivity alert again, which is correct. Songs_count stays null after a failure, exactly as before. No adapter is set in that case, so there are no rows to tap and the putInt unboxing in the click listener cannot be reached. A later successful retry goes through parsJson1 as usual: it sets the adapter, the search listener and the click listener.

Two examples show the difference. With the server unreachable: today the spinner vanishes, the list is empty and nothing is said. After the change, the spinner vanishes and an alert reads "The song list could not be downloaded." with OK and Retry, and Retry starts a new download. With the device offline at launch: today the alert "No Internet Connectivity to Device." offers only OK. After the change, the same message also offers Retry, and once the network is back that tap loads the list. A successful download is unaffected: the flag stays false and parsing proceeds as it does now. The existing Robolectric test that builds the activity through setup() still gets an ordinary, non-finishing activity and runs the same start-up path through loadSongs.

A test should pin down three things. With the shadowed connectivity reporting no network, the latest alert has a Retry button, and clicking it triggers another connectivity check. When the download throws, the latest dialog carries the download failure message, the list has no adapter, and no "No Json DAta" toast appears. A valid JSON body with an "id" array still fills the list and leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.example.raulfernandes.gaionancho_jhelo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +49,10 @@
      * parsing succeeds.
      */
     Integer Songs_count;
+    /**
+     * Text returned by BackgroundTask when the download throws; it is never parsed as JSON.
+     */
+    static final String DOWNLOAD_FAILED = "No Internet Connection...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,25 @@
         progressBar=findViewById(R.id.progressbarsong);
 
 
-        // The task starts only when checkConnectivity reports 1; on 0 an alert has already been
-        // shown and the list stays empty.
+        loadSongs();
+
+    }
+
+    /**
+     * Starts a download when checkConnectivity reports 1. On 0 an alert offering a retry has
+     * already been shown, and the list stays empty until the user retries.
+     */
+    private void loadSongs() {
+        // An AsyncTask runs only once, so every attempt gets a fresh task.
         if (checkConnectivity()==1) {
             BackgroundTask backgroundTask = new BackgroundTask();
             backgroundTask.execute();
         }
-
     }
 
     /**
      * Yields 1 when the active network exists, is connected and is available; otherwise it shows
-     * an alert with only an OK button and yields 0.
+     * an alert with OK and Retry buttons and yields 0.
      */
     private int checkConnectivity() {
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,15 +93,33 @@
         }
         else{
 
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-            alertDialog.setTitle("Gaionancho Jhelo");
-            alertDialog.setMessage("No Internet Connectivity to Device.");
-            alertDialog.setPositiveButton("OK",null);
-            alertDialog.create().show();
+            showRetryAlert("No Internet Connectivity to Device.");
 
             return 0;
 
         }
+    }
+
+    /**
+     * Shows an alert with the given message, an OK button that just closes it and a Retry button
+     * that runs loadSongs again. Nothing is shown once the activity is finishing, because the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("Gaionancho Jhelo");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK",null);
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadSongs();
+            }
+        });
+        alertDialog.create().show();
     }
 
     /**
@@ -103,6 +133,10 @@
         String Json_string1;
         JSONObject jsonObject1;
         JSONArray jsonArray1;
+        /**
+         * Set on the worker thread when the download throws, and read on the UI thread afterwards.
+         */
+        boolean downloadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -116,6 +150,10 @@
             try {
                 URL url1 = new URL(JsonURL);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
+                // A stalled connection fails after these limits instead of leaving the progress
+                // bar spinning with no way to retry.
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setReadTimeout(15000);
                 JSON_STRING = "";
                 InputStream inputStream = httpURLConnection.getInputStream();
                 // The stream is decoded as ISO-8859-5, so the text arrives in that charset rather
@@ -134,16 +172,21 @@
                 return stringBuilder.toString().trim();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return "No Internet Connection...";
+                downloadFailed = true;
+                return DOWNLOAD_FAILED;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return "No Internet Connection...";
+                downloadFailed = true;
+                return DOWNLOAD_FAILED;
             } catch (ProtocolException e) {
                 e.printStackTrace();
-                return "No Internet Connection...";
+                downloadFailed = true;
+                return DOWNLOAD_FAILED;
             } catch (IOException e) {
-                e.printStackTrace();
-                return "No Internet Connection...";
+                // Timeouts arrive here as well.
+                e.printStackTrace();
+                downloadFailed = true;
+                return DOWNLOAD_FAILED;
             }
         }
 
@@ -152,6 +195,12 @@
             Json_string1=result;
 
             progressBar.setVisibility(View.GONE);
+            // A failed download is reported with a chance to retry instead of being left as an
+            // empty list.
+            if (downloadFailed) {
+                showRetryAlert("The song list could not be downloaded.");
+                return;
+            }
             // Called here so that adapter creation and listener wiring happen on the UI thread.
             parsJson1(null);
 
@@ -163,8 +212,9 @@
                 Toast.makeText(getApplicationContext(), "No Json DAta", Toast.LENGTH_LONG).show();
             }
             else {
-                // Any result other than the failure text is treated as JSON.
-                if (Json_string1!="No Internet Connection...") {
+                // Only a completed download is treated as JSON; a failed one carries the failure
+                // text, which is never parsed.
+                if (!downloadFailed) {
                     try {
                         jsonObject1 = new JSONObject(Json_string1);
                         // The response must be an object with an "id" array; a missing key or a
